The access authorization actuator chooser builds its dialogs by hand in three places: the conflict question, the shared-key hint and the plain alert. Each repeats the same theme, title, message, cancelable and button setup. The methods behind the buttons also take a dialog and a button number only so they can close the dialog themselves. That makes it easy for one dialog to drift from the others or to forget closing. Please remove this duplication so the selection logic no longer deals with dialog handling. Texts, button labels, the order of actions and closing behaviour must stay exactly as they are.

The fragment shows three dialogs, and each one is assembled from scratch. The conflict question, the shared-key hint and showAlert all create an AlertDialog.Builder with R.style.alert_dialog_theme, set a title and a message, call setCancelable(true), attach one or two buttons and finish with create().show(). Only the texts, the label of the positive button and the work behind the buttons really differ. If the theme or the cancelable setting ever has to change, it has to change in three places, and nothing but care keeps them equal.

The second half of the duplication sits in the button handlers. skipConflict, replaceConflict and confirmSharedKey all accept a DialogInterface and an int called which. None of them reads which, and the dialog is used for one thing only: a cancel() call as the last statement. So methods that deal with conflicts and selection carry two parameters that belong to the click listener, and each must remember to close the dialog it was started from.

The rule common to every button is therefore: do the work, if there is any, then cancel the dialog. That is what I want to express once. A small method, closingAfter, takes a Runnable and returns a click listener that runs it and then cancels. With it in place the handlers can drop both parameters and the trailing cancel(), and what remains in them is the conflict handling itself.

For the builder I split the shared work in two. prepareDialogBuilder sets everything that all three dialogs have, including the positive button, whose label is passed as a string resource id. showDecisionDialog adds the negative button with R.string.cancel, because the conflict question and the hint both use that label today, and shows the result. showAlert needs only one button, so it uses the first method directly with R.string.ok and an empty action.

I considered a single method with a nullable negative action, which would also cover showAlert. I decide against it, since a null that silently means one button is harder to read at the call than two methods with plain names. Sharing only the first four builder calls would be smaller, but it would leave the button wiring and the repeated cancel() where they are, and that is the more awkward part. confirmSharedKey becomes a single setSelected(index, true) call, so I drop it and pass that call directly from the hint.

The order inside the listener needs care. Today skipConflict removes the head of users, calls resolveConflicts and only then cancels its own dialog. Take users as [(c1, B), (c2, B)] and a tap on the cancel button. Under the present lines the list becomes [(c2, B)], resolveConflicts runs with that remaining pair and, provided group B is found, puts up the next question, and afterwards the first dialog is cancelled. Under the new lines closingAfter runs skipConflict first, which does the same removal and the same resolveConflicts call, and then cancels the first dialog. Cancelling before running the action might look tidier, but it would swap that order, so I keep the action first.

The delete button follows the same pattern. replaceConflict ends by calling AccessAuthorizationHelper.requestPin and then cancels the dialog. Afterwards it ends with the requestPin call, and the listener cancels right after it returns. The dialog does not wait for the server in either case, so the existing comment that it closes at once stays true. If the action throws, cancel() is skipped both now and afterwards, because it simply follows the work in both versions.

The shared-key hint makes a good second example. For index 1, the method sets hintShown to true and stores the flag in the session before any dialog work, and those two statements stay where they are. Tapping the next button today calls confirmSharedKey, which runs setSelected(1, true) and cancels. Afterwards the listener runs setSelected(1, true) directly and cancels. Tapping cancel only closes the dialog today; with an empty action it still only closes, and the row is not selected.

Dismissing a dialog without a button is also unaffected. The builders stay cancelable, and I register no cancel listener, so going back runs neither action, just as today. That matters for the conflict question, where running skipConflict on such a dismissal would quietly move on to the next pair. For the same reason closingAfter is attached to the two buttons only.

The lambdas capture conflictGroup, users and index, which the present lambdas already capture, so nothing new is needed for them to compile. DialogInterface is still used as the type of the returned listener, so its import keeps its purpose. The new method names must not clash with anything the base fragment declares; I choose fairly specific ones, but this still has to be checked when building.

Callers should notice nothing. The detail activity adds the fragment by its class, and the setup wizard creates it with the empty constructor and calls save with a listener. The methods whose signatures change are private, and showAlert keeps its two string parameters, so its own callers need no adjustment either.

A test worth having would pin the behaviour rather than the helpers. With two conflicts, cancelling the first question should bring up the second and leave the first one closed. Confirming the hint should select the row and close the dialog, while cancelling it should leave the row unselected. A plain alert should show one button with the ok label and close on tap. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -176,10 +176,9 @@
      * Keeps the conflict: the client stays in the other group, so the final check in
      * resolveConflicts finds it again and the device is not selected.
      */
-    private void skipConflict(ArrayList<Pair<String, String>> users, int index, DialogInterface dialog, int which) {
+    private void skipConflict(ArrayList<Pair<String, String>> users, int index) {
         users.remove(0);
         resolveConflicts(users, index);
-        dialog.cancel();
     }
 
     /**
@@ -187,8 +186,7 @@
      * client ids once a PIN is entered. The dialog closes at once, and the chain resumes only on
      * success, through onClientsAssigned.
      */
-    private void replaceConflict(AccessAuthorizationProfileGroup existingGroup, ArrayList<Pair<String, String>> users, int index, DialogInterface dialog,
-                                 int which) {
+    private void replaceConflict(AccessAuthorizationProfileGroup existingGroup, ArrayList<Pair<String, String>> users, int index) {
         Set<String> clientIds = new HashSet<>(existingGroup.getClientIds());
         clientIds.remove(users.get(0).first);
 
@@ -209,15 +207,6 @@
         };
         AccessAuthorizationHelper.requestPin(getHostActivity(),
                   (pin) -> assignClients(groupService, request, users, existingGroup, clientIds, index, errorListener, pin));
-        dialog.cancel();
-    }
-
-    /**
-     * Positive button of the shared-key hint; on this path the row is selected after the hint.
-     */
-    private void confirmSharedKey(int index, DialogInterface dialog, int which) {
-        setSelected(index, true);
-        dialog.cancel();
     }
 
     /**
@@ -269,15 +258,9 @@
                                                       conflictGroupLabel,
                                                       deviceList + "\n");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_dialog_theme);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(getResources().getText(R.string.delete),
-                                      (dialog, which) -> replaceConflict(conflictGroup, users, index, dialog, which));
-            builder.setNegativeButton(getResources().getText(R.string.cancel),
-                                      (dialog, which) -> skipConflict(users, index, dialog, which));
-            builder.create().show();
+            showDecisionDialog(title, message, R.string.delete,
+                               () -> replaceConflict(conflictGroup, users, index),
+                               () -> skipConflict(users, index));
         } else {
             if (findConflicts(devices.get(index).getId()).isEmpty())
                 setSelected(index, true);
@@ -291,23 +274,48 @@
     private void showSharedKeyHint(int index) {
         hintShown = true;
         getHostActivity().getSession().setMultipleSelectionAlertShown(hintShown);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_dialog_theme);
-        builder.setTitle(getResources().getString(R.string.hint));
-        builder.setMessage(getResources().getString(R.string.two_doorlocks_same_key_hint));
-        builder.setCancelable(true);
-        builder.setPositiveButton(getResources().getText(R.string.next),
-                                  (dialog, which) -> confirmSharedKey(index, dialog, which));
-        builder.setNegativeButton(getResources().getText(R.string.cancel), (dialog, which) -> dialog.cancel());
+        showDecisionDialog(getResources().getString(R.string.hint),
+                           getResources().getString(R.string.two_doorlocks_same_key_hint),
+                           R.string.next,
+                           () -> setSelected(index, true),
+                           () -> { });
+    }
+
+    private void showAlert(String title, String message) {
+        prepareDialogBuilder(title, message, R.string.ok, () -> { }).create().show();
+    }
+
+    /**
+     * Shows a dialog with a confirm button and a cancel button. Dismissing it without a button
+     * runs neither action.
+     */
+    private void showDecisionDialog(String title, String message, int confirmLabelId,
+                                    Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder builder = prepareDialogBuilder(title, message, confirmLabelId, onConfirm);
+        builder.setNegativeButton(getResources().getText(R.string.cancel), closingAfter(onCancel));
         builder.create().show();
     }
 
-    private void showAlert(String title, String message) {
+    /**
+     * Sets up what all dialogs of this fragment have in common, including the positive button.
+     */
+    private AlertDialog.Builder prepareDialogBuilder(String title, String message, int positiveLabelId, Runnable onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alert_dialog_theme);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(getResources().getText(R.string.ok), (dialog, which) -> dialog.cancel());
-        builder.create().show();
+        builder.setPositiveButton(getResources().getText(positiveLabelId), closingAfter(onPositive));
+        return builder;
+    }
+
+    /**
+     * Wraps a button action so that its dialog is closed once the action has run.
+     */
+    private DialogInterface.OnClickListener closingAfter(Runnable action) {
+        return (dialog, which) -> {
+            action.run();
+            dialog.cancel();
+        };
     }
 
     /**
